When the restriction options are disabled, the rows look exactly as they do when enabled, yet tapping them does nothing, so the screen seems broken. Disabled rows should appear visibly dimmed, and return to their normal look once the options are enabled again.

In onBind, the disabled argument is used only inside the click listener, where it stops check(model.type) from running. None of title, desc and checkIcon depends on it, so a disabled row is drawn exactly like an enabled one and gives no hint that a tap will be ignored. The property comment says that setting disabled rebinds every row, so onBind is a sufficient place to change the appearance and no new refresh path is needed.

I multiply the alpha of title, desc and checkIcon by a fixed factor of 0.4 when the row is disabled. Dimming container would take one assignment, but it would also fade any background the container has, and I would have to check that all three views sit inside it. I also leave isEnabled on container alone, because a disabled view cannot take focus, and this change should affect appearance only. Taps stay blocked by the existing condition in the listener.

Row views are recycled, so alpha has to be assigned in both states; otherwise a dimmed row would stay dimmed after the options are enabled again. Resetting to 1 would be wrong if the layout gives one of these views its own transparency. The holder therefore records each view's alpha at creation, before any bind, and always computes from that value. This also prevents repeated disabled binds from fading the row further each time.

Take a picked row whose three views have a layout alpha of 1. With disabled true, the row is now drawn at alpha 1 with its check icon visible; afterwards the same row has alpha 0.4 and the icon is still visible but dimmed. A view with layout alpha 0.5 goes to 0.2, then back to 0.5 on an enabled bind. A test should bind one holder as disabled twice and then as enabled, checking the three alphas after each bind, and confirm that check is called only for a tap in the enabled state.

@@ -21,7 +21,8 @@
         val models: List<URestrictions.RestrictionModel>
 ) : RecyclerView.Adapter<RestrictionsListAdapter.ViewHolder>() {
     /**
-     * Rebinds every row when set, because each click listener captures the value at bind time.
+     * Dims the rows and makes them ignore taps while true. Rebinds every row when set, because
+     * the dimming is applied, and each click listener captures the value, at bind time.
      */
     var disabled = false
         set(value) {
@@ -55,13 +56,24 @@
         var checkIcon: ImageView = itemView.findViewById(R.id.quality_check_icon)
         var container: View = itemView.findViewById(R.id.container)
 
+        // Each content view with the alpha it has in the layout, so dimming can be undone.
+        private val layoutAlphas = listOf<View>(title, desc, checkIcon).map { it to it.alpha }
+
         fun onBind(model: URestrictions.RestrictionModel, disabled: Boolean, check: (Int) -> Unit) {
             val ctx: Context = itemView.context
             title.text = ctx.getText(model.title)
             desc.text = ctx.getText(model.desc)
             checkIcon.visibility = if (model.actual) View.VISIBLE else View.INVISIBLE
-            // A disabled row keeps its listener but ignores taps.
+            // Set in both states, because a recycled row keeps the alpha of its last bind.
+            val dimming = if (disabled) DISABLED_DIMMING else 1f
+            layoutAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * dimming }
+            // A disabled row is dimmed and keeps its listener but ignores taps.
             container.setOnClickListener { if (!disabled) check(model.type) }
+        }
+
+        private companion object {
+            /** Factor applied to the layout alpha of the content of a disabled row. */
+            const val DISABLED_DIMMING = 0.4f
         }
     }
 }
